Clicking a link in a bundle always drops every other selected link, whatever keys are held, so nobody can pick several parallel links and act on them together.

Let Ctrl-click add or remove one link and Shift-click select the run from the last picked link; both keys together add the run to what is selected. A plain click must leave only the clicked link selected. Selection stays within one bundle at a time. A click that deselects a link should not count as a click on it. Other code should be able to read a bundle's selected links through `getSelectedLinks()`.

The click handler in the bundle finds the link under the pointer, calls `setSelected(link, true)` and forwards the click with `link.clicked()`. It receives the whole `MouseEvent` but uses nothing about the keys held. Every click is therefore the same request: make this link the selection.

That request is exclusive because of `setSelected` itself. When it is asked to select a link that is not yet selected, it first calls `mtk.deselectLinksInLinkBundles()` and only then tells the superclass. The limit is a policy in that method, and probably not one of the superclass, since `deselectAllLinks` already loops over all links and clears each selected one. I still want to check that the superclass keeps its selected state per sublink and not as a single slot.

Take a bundle holding links A, B, C and D in that order. With A selected, a Ctrl-click on C today reaches `setSelected(C, true)`, the toolkit clears A, and C ends up alone. With the new handler the bundle sees that it has one selected link and that Ctrl is down, so it toggles C and leaves A as it is. Both are then selected. A Shift-click on D next runs from C, the last one picked, and gives C and D.

I do not want to loosen `setSelected(IlvLinkImage, boolean)` itself. `MapToolkit` calls it with a link and a state, and those callers rely on a selection replacing the old one. So the exclusive behaviour stays there, and the click handler chooses between that method and new private ones that change the selection only inside this bundle.

The superclass call, its debug line and the test for a real change move into one helper, `changeSelected`, which reports whether anything happened. `setSelected`, the toggle, the range and `deselectAllLinks` all go through it, so the selection-changed callback fires for each link whose state changes and for no other. It also checks membership, because a callback might conceivably take a link out of the bundle while a group is being processed.

Keeping the selection inside one bundle needs a rule, since this object knows nothing about the others. The rule is that a modified click on a bundle with no selected link acts like a plain click. It then goes through `setSelected`, and the toolkit clears the other bundles first. Once this bundle has a selection the others should have none, so toggles and ranges can work locally.

A plain click needs care as well. `setSelected` returns at once for a link that is already selected, which is harmless while only one can be. With A and C selected, a plain click on C would take that early return and A would stay selected. `selectOnly` handles this by reducing the bundle's selection to the clicked link. If C is the only one selected, nothing changes and nothing is repainted, just as the early return does now.

The early return itself has to stay. The callback marks the `Link` as selected, and that may well lead back through the toolkit into `setSelected` for the same link. The second call finds the link selected and returns, so it neither clears a group that is half built nor moves the start of the range.

A range needs a fixed end, so the bundle remembers the link last picked in `rangeStart`. A plain click, a toggle and a selection made through `setSelected` all set it, which lets a Shift-click extend from a link that the program selected. A Shift-click does not move it, so after A, then Shift on D, then Shift on B, the result is A and B. The order of the assignment in `setSelected` matters, because the toolkit's deselection probably reaches this bundle's `deselectAllLinks`, which forgets the start.

The remembered link can go stale. I clear it when that link is removed, when all links are deselected and when the bundle leaves its graph. If the bundle still has a selection but no start, the Shift-clicked link becomes both ends and the range is that one link. Searching by identity covers this, since a null start is found nowhere. The same search now serves `contains`, which compares by identity already and treats a missing sublink array as empty.

Forwarding is the one point where I had to choose. The comment in the handler promises that whatever `link.clicked` reaches sees the link selected. A Ctrl-click that takes a link out would break that promise if it were forwarded. So the toggle returns the new state and the click is passed on only when the link is selected. The link still learns of its deselection through the callback.

`deselectAllLinks` becomes shorter. It now walks the selected links, changes each one and repaints once at the end, where today each deselection repaints through `setSelected` before a final repaint. The final repaint stays unconditional. The unused `graph` local goes. For a range I repaint once, and only if at least one link changed.

Selecting several links is of little use if nobody can read the result, so `getSelectedLinks` is public and returns them in the order of `getLinks`, with an empty array when none is selected. `AbstractLink` asks the bundle about a single link through `isSelected`, and that keeps working for each member of a group.

Tests should pin down the A to D sequences: Ctrl adding and then removing, Shift in both directions from the same start, and Ctrl with Shift keeping links outside the run. They should also cover a plain click on one of several selected links, a modified click after a selection in another bundle, and a Shift-click once the start has been removed. A listener on the link should see no click when Ctrl deselects it. It still has to be checked that the toolkit does not clear the bundles itself before it hands the click over, as that would turn every modified click into a plain one.

@@ -2,7 +2,9 @@
  * Groups the Link objects running between two map nodes into one bundled link image under a bundle
  * key, and routes popup, click and double-click events to the sublink under the pointer. Selection
  * of sublinks is mirrored onto each Link's own selected state through the selection-changed
- * callback, and selecting a sublink first has the toolkit deselect links in the bundles. The
+ * callback, and selecting a sublink through setSelected first has the toolkit deselect links in the
+ * bundles. A Ctrl or Shift click changes the selection inside this bundle instead, so that several
+ * of its sublinks can be selected together. The
  * bundle registers itself as a content listener of its graph lazily, on the first boundingBox call
  * made while it sits in a graphic bag, and unregisters when it is removed; bounding-box change
  * events make all its links re-place their icons.
@@ -39,6 +41,11 @@
     private MapNode src, dst;
     private String bundleKey;
     private boolean registered = false;
+    /**
+     * The sublink picked last, from which a Shift click selects a run; null when there is none. It
+     * need not be selected itself, as a Ctrl click may just have deselected it.
+     */
+    private IlvLinkImage rangeStart;
 
     public LinkBundle(MapToolkit mtk, MapNode src, MapNode dst, String bundleKey)
     {
@@ -60,20 +67,26 @@
      */
     public boolean contains(IlvLinkImage linkImage)
     {
-        IlvLinkImage[] sublinks = super.getSublinks();
-
-        if (sublinks != null)
-        {
-            for (int i = 0; i < sublinks.length; ++i)
-            {
-                if (sublinks[i] == linkImage)
+        return indexOf(super.getSublinks(), linkImage) >= 0;
+    }
+
+    /**
+     * Searches by identity; the result is -1 if the link is not found or the array is null.
+     */
+    private static int indexOf(IlvLinkImage[] links, IlvLinkImage link)
+    {
+        if (links != null)
+        {
+            for (int i = 0; i < links.length; ++i)
+            {
+                if (links[i] == link)
                 {
-                    return true;
+                    return i;
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 
     public void addLink(Link link)
@@ -100,6 +113,11 @@
             // area the removed link used to occupy.
             IlvRect bounds = boundingBox(mtk.getTransformer());
             super.removeSublink(link);
+            // A run cannot start at a link that has left the bundle.
+            if (rangeStart == link)
+            {
+                rangeStart = null;
+            }
             if (db.on())
             {
                 db.println("removeLink: link removed=" + link);
@@ -127,6 +145,24 @@
             }
         }
         return (Link[]) linklist.toArray(new Link[0]);
+    }
+
+    /**
+     * The selected links in the order of getLinks(); an empty array, not null, if none is selected.
+     */
+    public Link[] getSelectedLinks()
+    {
+        ArrayList selected = new ArrayList();
+
+        Link[] links = getLinks();
+        for (int i = 0; i < links.length; ++i)
+        {
+            if (isSelected(links[i]))
+            {
+                selected.add(links[i]);
+            }
+        }
+        return (Link[]) selected.toArray(new Link[0]);
     }
 
     String getBundleKey()
@@ -156,9 +192,78 @@
             Link link = (Link) linkImage;
             // The bundle selection is updated before the click is forwarded, so whatever
             // link.clicked reaches already sees the link selected.
+            boolean selected = true;
+            if (getSelectedLinks().length == 0 || !(ev.isControlDown() || ev.isShiftDown()))
+            {
+                // With nothing selected in this bundle a Ctrl or Shift click acts like a plain
+                // one, so the selection never spans two bundles.
+                selectOnly(link);
+            }
+            else if (ev.isShiftDown())
+            {
+                selectRange(link, ev.isControlDown());
+            }
+            else
+            {
+                selected = toggleSelected(link);
+            }
+
+            // A click that has just deselected the link is not forwarded.
+            if (selected)
+            {
+                link.clicked(); // propagate
+            }
+        }
+    }
+
+    // plain click: the link becomes the only one selected
+    private void selectOnly(Link link)
+    {
+        if (isSelected(link))
+        {
+            // setSelected ignores a link that is already selected, so the links selected beside
+            // it have to be dropped here.
+            applySelection(new Link[] { link }, false);
+            rangeStart = link;
+        }
+        else
+        {
             setSelected(link, true);
-            link.clicked(); // propagate
-        }
+        }
+    }
+
+    /**
+     * Ctrl click: flips one link and leaves the others alone. Returns the new state of the link.
+     */
+    private boolean toggleSelected(Link link)
+    {
+        boolean select = !isSelected(link);
+        changeSelected(link, select);
+        rangeStart = link;
+        reDraw();
+        return select;
+    }
+
+    /**
+     * Shift click: selects the run between the range start and the link, both included. The range
+     * start stays where it is, so a further Shift click selects a new run from the same link.
+     */
+    private void selectRange(Link link, boolean keepOthers)
+    {
+        Link[] links = getLinks();
+        int to = indexOf(links, link);
+        int from = indexOf(links, rangeStart);
+        if (from < 0)
+        {
+            // Without a usable start the run is the clicked link alone.
+            from = to;
+            rangeStart = link;
+        }
+
+        int first = Math.min(from, to);
+        Link[] range = new Link[Math.max(from, to) - first + 1];
+        System.arraycopy(links, first, range, 0, range.length);
+        applySelection(range, keepOthers);
     }
 
     // double clicked
@@ -202,7 +307,7 @@
         if (link != null && contains(link))
         {
             // Reselecting an already selected link returns here, before the toolkit is asked to
-            // deselect, so the current selection survives.
+            // deselect, so the current selection survives, with any links selected beside it.
             if (select && isSelected(link))
             {
                 return; // already selected. do nothing
@@ -214,32 +319,81 @@
             {
                 // deselect every existing selected link
                 mtk.deselectLinksInLinkBundles();
+                // Set only now, because deselectAllLinks forgets the range start.
+                rangeStart = link;
             }
 
             // The superclass is told only when the state actually changes, while the redraw below
             // runs for any contained link.
-            if (isSelected(link) != select)
-            {
-                if (db.on())
+            changeSelected(link, select);
+            reDraw();
+        }
+    }
+
+    public boolean isSelected(IlvLinkImage link)
+    {
+        if (contains(link))
+        {
+            return super.isSelected(link);
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Selects the given links without touching other bundles. The other links of this bundle are
+     * deselected first unless keepOthers is set. The bundle is redrawn once, and only if the state
+     * of some link changed.
+     */
+    private void applySelection(Link[] wanted, boolean keepOthers)
+    {
+        boolean changed = false;
+
+        if (!keepOthers)
+        {
+            Link[] current = getSelectedLinks();
+            for (int i = 0; i < current.length; ++i)
+            {
+                if (indexOf(wanted, current[i]) < 0 && changeSelected(current[i], false))
                 {
-                    db.println("setSelected: link=" + link + " select=" + select);
+                    changed = true;
                 }
-                super.setSelected(link, select);
-            }
+            }
+        }
+
+        for (int i = 0; i < wanted.length; ++i)
+        {
+            if (changeSelected(wanted[i], true))
+            {
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
             reDraw();
         }
     }
 
-    public boolean isSelected(IlvLinkImage link)
-    {
-        if (contains(link))
-        {
-            return super.isSelected(link);
-        }
-        else
+    /**
+     * Passes a real change of state on to the superclass, without deselecting anything else and
+     * without a redraw. Returns false if the link is not in the bundle or already in that state.
+     */
+    private boolean changeSelected(IlvLinkImage link, boolean select)
+    {
+        if (!contains(link) || isSelected(link) == select)
         {
             return false;
         }
+
+        if (db.on())
+        {
+            db.println("setSelected: link=" + link + " select=" + select);
+        }
+        super.setSelected(link, select);
+        return true;
     }
 
     /**
@@ -261,18 +415,14 @@
     // deselect all links selected
     void deselectAllLinks()
     {
-        Link[] list = getLinks();
-        if (list != null)
-        {
-            for (int i = 0; i < list.length; ++i)
-            {
-                if (isSelected(list[i]))
-                {
-                    setSelected(list[i], false);
-                }
-            }
-        }
-        AbstractGraph graph = getGraph();
+        // With the selection gone there is no run left to extend.
+        rangeStart = null;
+
+        Link[] list = getSelectedLinks();
+        for (int i = 0; i < list.length; ++i)
+        {
+            changeSelected(list[i], false);
+        }
         reDraw();
     }
 
@@ -312,6 +462,8 @@
             {
                 orEvent.getManager().removeManagerContentChangedListener(this);
                 registered = false;
+                // A bundle that is added back does not extend a run begun before its removal.
+                rangeStart = null;
             }
             break;
 
